The wallet guard rule that decides whether the live handle belongs to a direct-chat token is written out separately in binding, matching, the currency check, pin acquisition and mutation. The copies differ in shape: one is negated, two add the exact-handle case, and two fill in a missing handle. Anyone changing the rule must find and adjust all five, and a missed one would let a token bind under one rule and be re-checked under another. Please have the controller state that rule once and use it everywhere. Every existing call must keep its current result, including when no guard authority is present.

The controller ties a wallet row to a token, and nearly everything it does with the guard comes down to one question: does the live handle belong to this token? The answer depends on the binding hash and the revision, and on the exact handle if the token already carries one. At present the code answers that question in five places, each time from scratch.

In `bind` the comparison is negated. It refuses when the handle's `walletBindingHash` differs from the derived identity's or when `walletRevision` differs from the row's `createdAtMillis`. In `acquireOperationPin` and `mutate` the same two fields appear positively inside a `takeIf`, used to fill in a token that has no handle yet. In `matches` and `isCurrent` they form the last branch of a `when`, after the branch for a token that does carry a handle.

None of these copies disagrees with another today, so there is no wrong result to repair. The weakness is what happens at the next change. If the handle ever needs a third field compared, five expressions of different shape have to move together. Missing the one in `bind` would create tokens pinned to a handle the new rule refuses, which `matches` then accepts by equality; missing the one in `isCurrent` would leave a token reported as current although a mutation with it is rejected.

I want the question to have a single home, so I put it in a private function, `acceptedLiveHandle`, which takes an authority and a token and returns the live handle if it belongs to the token, or null otherwise. Returning the handle rather than a boolean matters, because three of the five callers need the handle itself to store in the token. With only a boolean they would have to read `currentHandle` a second time, and the handle could change between the two reads.

The function has two cases. A token with an `expectedHandle` accepts only a live handle equal to it. A token without one accepts any live handle whose hash and revision agree. The present `when` also has a separate branch for a missing live handle, but the safe call already covers it: with no handle there is nothing to test, and the result is null. For a token carrying a handle, comparing null with that handle gives false today, so the outcome is the same.

Two thin helpers sit on top. `guardAccepts` serves `matches` and `isCurrent`: it consults the provider, passes when there is no authority, and otherwise asks whether the live handle is accepted. `withLiveHandle` serves `acquireOperationPin` and `mutate`: it returns a token that already carries a handle untouched, and otherwise fills in the accepted handle if there is one. That early return is important, because those two methods keep the token's own handle even if the live one has moved on, and leave it to `acquireLease` to judge it.

The absence of an authority needs care, since it means different things to different callers. For a check it means success; for filling in a handle it means there is nothing to add. If `acceptedLiveHandle` tried to express both, its null would be ambiguous. I therefore keep the passing case in `guardAccepts`, and let `bind` return its token without a handle when the provider gives null.

`bind` changes shape the most. It now builds the token without a handle first and uses it as the thing being compared, which is how it can share the rule with the others. If there is no authority, that token is the answer. If there is an authority but no accepted handle, the answer is null, which covers both the missing handle and the mismatched one. Otherwise the token is copied with the handle set. The small cost is a token object that is discarded on refusal, which I consider harmless for a plain value.

Take a row with `createdAtMillis` 1000 whose derived hash is "h1", and a live handle with hash "h1" and revision 2000. Today `bind` finds 2000 different from 1000 and returns null. With the shared rule, the token without a handle has revision 1000, the live handle is not accepted, and `bind` again returns null. If the handle's revision is 1000, both forms return a token carrying that handle.

The other interesting input is a token that already carries a handle, checked against a live handle with the same hash and revision that is still not equal to it, probably because a handle has some further field. Today `isCurrent` returns false here, since it tests equality before it ever looks at the two fields. The shared rule keeps that order: the token has an `expectedHandle`, so only equality counts, and the result is still false. Falling back to the field comparison here would quietly loosen the check, so that is the one ordering I must not disturb.

I considered passing the hash and revision as separate arguments, which would let `bind` skip the early token. But then the exact-handle case would have to be handled outside the function, and `matches` and `isCurrent` would each carry it again. Taking the whole token keeps both cases together. I also considered having `isCurrent` call `matches`, but `matches` needs a wallet row as well, and `isCurrent` deliberately looks only at the guard side.

Some repetition stays on purpose. `matches` still adds the row comparison through `matchesRoomAuthority`, because the operation pin calls both of these methods on the controller and each has its own meaning. How `acquireOperationPin` and `mutate` take their leases is also left alone; it is a different question from which handle belongs to a token. The public signatures do not move, so message sending, which binds a summary against the conversation address, and the inbound path that acquires a pin are unaffected.

The number of reads also stays put in each method. `matches` and `isCurrent` still consult the provider once and the live handle once, and `bind` does the same when an authority exists. The two methods that fill in a handle read the live one for that step only when the token lacks its own. The file's opening comment should mention where the rule lives, so that a future reader goes there first.

The existing test already expects "written" from a mutation that is allowed and "rejected" from one that is not, and both should hold unchanged. Worth pinning down beyond that are the cases where the five copies could have drifted: a token without a handle against a matching handle, a wrong revision and no live handle; a token with a handle against an unequal handle of the same hash and revision; and every check with no authority at all. Running each through both `matches` and `isCurrent` with an unchanged row should give the same answer.

@@ -4,8 +4,9 @@
  * present. bind and bindSummary create tokens; matches, isCurrent and matchesRoomAuthority
  * re-check a token later against the live handle and the current Room row. acquireOperationPin and
  * mutate take a lease on the token's handle and re-verify before work runs, and mutate runs its
- * block inside a Room transaction. When authorityProvider returns null, the guard checks pass and
- * only the Room row is compared.
+ * block inside a Room transaction. Every comparison between a token and the live handle goes
+ * through acceptedLiveHandle. When authorityProvider returns null, the guard checks pass and only
+ * the Room row is compared.
  */
 package com.alnemex.android.wallet
 
@@ -68,29 +69,19 @@
         // the derived address is "abc".
         if (expectedAddress != null && identity.address != expectedAddress) return null
 
-        val authority = authorityProvider()
-        val handle = authority?.currentHandle()
-        // An authority with no active handle refuses binding, while no authority at all allows a
-        // token without a handle.
-        if (authority != null && handle == null) return null
-        // The handle must carry the same binding hash and use the row's createdAtMillis as its
-        // revision, so a wallet row recreated with a new timestamp no longer binds to an older
-        // handle.
-        if (
-            handle != null &&
-            (
-                handle.walletBindingHash != identity.walletBindingHash ||
-                    handle.walletRevision != wallet.createdAtMillis
-            )
-        ) {
-            return null
-        }
-        return DirectChatLocalAuthorityToken(
+        val unpinned = DirectChatLocalAuthorityToken(
             walletAddress = identity.address,
             walletBindingHash = identity.walletBindingHash,
             walletRevision = wallet.createdAtMillis,
-            expectedHandle = handle,
+            expectedHandle = null,
         )
+        // No authority at all allows a token without a handle.
+        val authority = authorityProvider() ?: return unpinned
+        // An authority with no active handle refuses binding, and so does a handle for another
+        // revision, so a wallet row recreated with a new timestamp no longer binds to an older
+        // handle.
+        val handle = acceptedLiveHandle(authority, unpinned) ?: return null
+        return unpinned.copy(expectedHandle = handle)
     }
 
     fun observeBinding(
@@ -128,18 +119,7 @@
     ): DirectChatLocalAuthorityOperationPin? {
         if (token == null) return null
         val authority = authorityProvider()
-        // A token created without a handle adopts the current handle, but only if that handle's
-        // hash and revision equal the token's.
-        val expectedHandle = token.expectedHandle ?: authority?.currentHandle()
-            ?.takeIf {
-                it.walletBindingHash == token.walletBindingHash &&
-                    it.walletRevision == token.walletRevision
-            }
-        val enriched = if (expectedHandle == null) {
-            token
-        } else {
-            token.copy(expectedHandle = expectedHandle)
-        }
+        val enriched = withLiveHandle(authority, token)
         val lease = if (authority == null) {
             null
         } else {
@@ -167,20 +147,7 @@
 
     fun matches(token: DirectChatLocalAuthorityToken?, wallet: WalletEntity?): Boolean {
         if (token == null || wallet == null) return false
-        val authority = authorityProvider()
-        val currentHandle = authority?.currentHandle()
-        // The rules apply in order: no authority passes, a pinned handle must equal the live one
-        // exactly, a missing live handle fails, and otherwise hash and revision must match.
-        val guardMatches = when {
-            authority == null -> true
-            token.expectedHandle != null -> currentHandle == token.expectedHandle
-            currentHandle == null -> false
-            else -> (
-                currentHandle.walletBindingHash == token.walletBindingHash &&
-                    currentHandle.walletRevision == token.walletRevision
-                )
-        }
-        return guardMatches && matchesRoomAuthority(token, wallet)
+        return guardAccepts(token) && matchesRoomAuthority(token, wallet)
     }
 
     /**
@@ -207,17 +174,9 @@
 
     fun isCurrent(token: DirectChatLocalAuthorityToken?): Boolean {
         if (token == null) return false
-        val authority = authorityProvider()
-        val currentHandle = authority?.currentHandle()
         // Only the guard side is checked here, with no Room row comparison, so a replaced wallet
         // row is not detected.
-        if (authority == null) return true
-        return when {
-            token.expectedHandle != null -> currentHandle == token.expectedHandle
-            currentHandle == null -> false
-            else -> currentHandle.walletBindingHash == token.walletBindingHash &&
-                currentHandle.walletRevision == token.walletRevision
-        }
+        return guardAccepts(token)
     }
 
     /**
@@ -231,13 +190,7 @@
         block: suspend () -> T,
     ): T {
         val authority = authorityProvider()
-        val expectedHandle = token.expectedHandle ?: authority?.currentHandle()?.takeIf {
-            it.walletBindingHash == token.walletBindingHash &&
-                it.walletRevision == token.walletRevision
-        }
-        val enrichedToken = if (expectedHandle == null) token else token.copy(
-            expectedHandle = expectedHandle,
-        )
+        val enrichedToken = withLiveHandle(authority, token)
         val requiredHandle = enrichedToken.expectedHandle
         // The leased path is taken only when both an authority and a handle are available.
         if (authority != null && requiredHandle != null) {
@@ -274,6 +227,46 @@
     }
 
     /**
+     * Returns the live handle when it belongs to the token, or null when there is no authority, no
+     * live handle, or a handle the token does not accept. This is the only place that compares a
+     * token with a handle.
+     */
+    private fun acceptedLiveHandle(
+        authority: ActiveWalletGuardAuthority?,
+        token: DirectChatLocalAuthorityToken,
+    ) = authority?.currentHandle()?.takeIf { liveHandle ->
+        // A pinned handle must equal the live one exactly; hash and revision decide only for a
+        // token that carries no handle.
+        if (token.expectedHandle != null) {
+            liveHandle == token.expectedHandle
+        } else {
+            liveHandle.walletBindingHash == token.walletBindingHash &&
+                liveHandle.walletRevision == token.walletRevision
+        }
+    }
+
+    /**
+     * Lets a token created without a handle adopt the live one if it accepts it. A token that
+     * already carries a handle keeps it, even when the live handle has changed.
+     */
+    private fun withLiveHandle(
+        authority: ActiveWalletGuardAuthority?,
+        token: DirectChatLocalAuthorityToken,
+    ): DirectChatLocalAuthorityToken {
+        if (token.expectedHandle != null) return token
+        val liveHandle = acceptedLiveHandle(authority, token) ?: return token
+        return token.copy(expectedHandle = liveHandle)
+    }
+
+    /**
+     * Guard side of a token check: passes without an authority, otherwise needs an accepted handle.
+     */
+    private fun guardAccepts(token: DirectChatLocalAuthorityToken): Boolean {
+        val authority = authorityProvider() ?: return true
+        return acceptedLiveHandle(authority, token) != null
+    }
+
+    /**
      * Trims and lowercases with Locale.US, so results do not depend on the device locale; an empty
      * result becomes null.
      */
